The countdown helper that fills separate day, hour, minute and second views takes a label view for every unit but never does anything with the labels. A short countdown therefore always shows rows like "0 days 0 hours", which wastes space and looks unfinished. I'd like an opt-in way to hide the leading units that are zero, together with their labels, so a 45-second countdown shows only seconds and a two-hour one starts at hours. Screens that call the helper today must keep showing exactly what they show now.

Today `setSecondsToViews` converts the milliseconds to whole seconds. It peels off days, hours and minutes with `TimeUnit` and subtraction, then writes each number as bare text into `timeDaysTv`, `timeHoursTv`, `timeMinutesTv` and `timeSecondsTv`. The four label parameters, such as `timeDaysLabelTv` and `timeHoursLabelTv`, are accepted and ignored. Nothing in the method touches visibility, so every unit and every label stays on screen whatever the value. The promotion card is probably the typical caller: it drives a countdown from `millisUntilFinished`, so most of its life is spent showing zeros in the larger units.

The need is for the caller to ask for leading zero units to disappear. I don't want to change what the existing signature does. The card and any other caller rely on it, and some layouts may expect all eight views to keep their visibility. So the current method keeps its signature and delegates to a new overload with an extra `hideEmptyLeadingUnits` flag, passing false. With false the new overload writes the same four texts and leaves visibility alone, which is exactly today's behaviour.

When the flag is true, the rule is that a unit is shown if it or any larger unit is non-zero. Days show only when days are above zero. Hours show when days show or hours are above zero, and minutes likewise. Seconds always show, so a countdown near its end never goes blank. Value and label are switched together, to `View.GONE` when hidden, so the layout closes up instead of leaving holes. Shown units are explicitly set to `View.VISIBLE`. That matters if a view is reused or a value grows again after a unit was hidden; otherwise a `GONE` unit would never come back.

I also considered hiding every zero unit, including middle ones, the way `formatMinutesDays` drops later units. In a fixed row of number-and-label pairs, though, "1 day 5 minutes" with hours missing reads oddly, and the count jumps around as the timer ticks. Hiding only the leading zeros keeps the row stable and matches how countdowns usually shrink.

Examples with the flag on. 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second, so all four pairs are visible and the texts are "1", "1", "1", "1", the same as now. 3,600,000 ms gives 0 days, 1 hour, 0 minutes, 0 seconds: the days pair is hidden, hours show "1", and minutes and seconds stay visible with "0" because a larger unit is non-zero. 45,000 ms hides days, hours and minutes and shows only "45" with its label. Under the present code all three inputs show all eight views, with zeros in the unused units.

A few edge cases. At 3,599,999 ms a running countdown crosses from one hour to 59 minutes, and the hours pair switches to `GONE` on that tick. For a negative `now`, days, hours and minutes all come out at zero or below, so they are hidden and only the (negative) seconds show. That isn't worse than the current output. The label views are dereferenced only when the flag is on, so a caller passing nulls for labels through the old signature is unaffected. A caller who opts in must pass real label views.

Besides the overload, I need an import for `android.view.View` and a small private helper that applies one visibility value to a label and its number. The helper saves four repeated pairs of `setVisibility` calls. It goes at the end of the class, and its javadoc notes that it uses `GONE` so the layout closes up. The file's header remark that no method keeps state stays true, since everything is derived from `now` on each call.

A test should check several things. First, the old signature never changes visibility. Second, with the flag on, 45,000 ms leaves only the seconds pair visible with text "45", and 3,600,000 ms hides only the days pair while showing "0" minutes and "0" seconds. Third, a view hidden on one call becomes visible again on a later call with a larger value. The texts written should be identical with the flag on and off for the same input.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.floatingapptimer.com.R;
@@ -82,9 +83,18 @@
 
     /**
      * Splits a duration in milliseconds into days, hours, minutes and seconds and shows each
-     * number in its view
+     * number in its view; the visibility of the views is left as it is
      */
     public static void setSecondsToViews(long now, TextView timeDaysLabelTv, TextView timeDaysTv, TextView timeHoursLabelTv, TextView timeHoursTv, TextView timeMinutesLabelTv, TextView timeMinutesTv, TextView timeSecondsLabelTv, TextView timeSecondsTv) {
+        setSecondsToViews(now, timeDaysLabelTv, timeDaysTv, timeHoursLabelTv, timeHoursTv, timeMinutesLabelTv, timeMinutesTv, timeSecondsLabelTv, timeSecondsTv, false);
+    }
+
+    /**
+     * Same split as above. When hideEmptyLeadingUnits is true, leading units that are zero are
+     * hidden together with their labels and the others are made visible, the seconds always
+     * staying visible; when false the visibility of the views is left as it is
+     */
+    public static void setSecondsToViews(long now, TextView timeDaysLabelTv, TextView timeDaysTv, TextView timeHoursLabelTv, TextView timeHoursTv, TextView timeMinutesLabelTv, TextView timeMinutesTv, TextView timeSecondsLabelTv, TextView timeSecondsTv, boolean hideEmptyLeadingUnits) {
 
         // Example: 90,061,000 ms is 90,061 s, which splits into 1 day, 1 hour, 1 minute and 1
         // second, each written as a bare number.
@@ -100,6 +110,18 @@
         timeHoursTv.setText(hours + "");
         timeMinutesTv.setText(minutes + "");
         timeSecondsTv.setText(seconds + "");
+
+        if (hideEmptyLeadingUnits) {
+            // A unit stays visible once any larger unit is non-zero, so 3,600,000 ms hides only
+            // the days, while 45,000 ms shows the seconds alone.
+            boolean showDays = days > 0;
+            boolean showHours = showDays || hours > 0;
+            boolean showMinutes = showHours || minutes > 0;
+            setUnitVisibility(timeDaysLabelTv, timeDaysTv, showDays);
+            setUnitVisibility(timeHoursLabelTv, timeHoursTv, showHours);
+            setUnitVisibility(timeMinutesLabelTv, timeMinutesTv, showMinutes);
+            setUnitVisibility(timeSecondsLabelTv, timeSecondsTv, true);
+        }
     }
 
     /**
@@ -501,5 +523,14 @@
         return spannable;
     }
 
+    /**
+     * Shows or hides a unit number together with its label, using GONE so the layout closes up
+     */
+    private static void setUnitVisibility(TextView labelTv, TextView valueTv, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelTv.setVisibility(visibility);
+        valueTv.setVisibility(visibility);
+    }
+
 
 }
